On the wristband settings screen the equipment upgrade row never shows any status. Opening the screen already asks the server whether newer firmware exists, but the user only learns the answer by tapping the row. The row should show the installed firmware version as soon as the list appears. When the server offers a newer version, the row should show both, in the form "12 → 13", without the screen being reopened. If nothing newer is offered, only the installed version stays. A wrist-lift switch changed in the meantime must keep its new state when the row is updated.

The upgrade row is built in loadSettingItems with an empty string as its right-hand text, while rows such as wrist-lift recognition get a status like open or unopened there. So the one row whose state depends on the server says nothing about it. Directly after view.showSettingItems(result), the presenter runs checkState with both flags false. That silent check ends in requestFirmwareUpdate, where setHasUpdate stores whether versionModel.downloadUrl is non-null, and the method returns because needJump is false.

The cause is therefore not missing information. The stored band info supplies firmwareVersion, which is already passed to the check, and the server's answer carries a versionCode next to the download URL. The silent path reduces that answer to a boolean and throws the version code away. In addition, setHasUpdate only assigns a field, so the list on the screen never hears about the answer.

I want the row to carry its own text from the start: the installed version alone, or the installed and the newest version joined by an arrow. Plain numbers and an arrow need no new translated string, which suits this presenter because its other labels come from resources. A word such as "new" would have to be added to every language file, and it would also tell the user less than the two versions do.

The redraw belongs in setHasUpdate rather than in the network callback. It is the one place where the flag changes, so a caller that sets the flag back to false also makes the row fall back to the installed version. The callback only has to store the newest version before it calls setHasUpdate. It stores null when there is no download URL, because in that case the server offers nothing newer and the version code should not appear.

The obvious alternative is to call loadSettingItems again when the answer arrives. That would start another silent check, whose answer would load the list again, and so on without end. Splitting out the building part would avoid the loop, but it would read the stored band info again at a moment when the band may already be unbound, and bandInfo!! would then throw. Keeping the list that was last given to the view and replacing one row in it avoids both problems.

The kept list must not be the same object that the view receives. A view may well clear its own list and then add everything from the argument, and if both were one object the screen would end up empty. So I keep a copy at load time and pass another fresh copy on each redraw. The item objects inside are shared between the copies, which is fine as long as nobody needs them to differ.

The wrist-lift row needs care. The row holder calls setRecognitionEnabled and setWristSwitch when the user moves the switch, and this can happen while the firmware request is still running. A redraw from the list as it was loaded would bring back the old switch text. Therefore setRecognitionEnabled also has to replace the wrist-lift row in the kept list. It does not redraw anything itself, because the view already shows what the user has just chosen.

To replace a row I remember the SettingItem that was put into the list and search for it by reference. A fixed position would be shorter, but it would silently point at the wrong row once somebody inserts a setting above it. When no list is kept, or the row is not in it, the replacement does nothing, so calling either setter before the first load stays harmless.

Take a band with stored firmware version 12 and an answer with a download URL and version code 13. At present the row's text is "" when the list appears and is still "" after the answer, although hasUpdate has become true. With the new behaviour the list first appears with "12". The answer sets the newest version to "13" and hasUpdate to true, the text becomes "12 → 13", and view.showSettingItems is called a second time.

If the download URL is null for the same band, the newest version is null and hasUpdate is false. The text is "12" before and after the answer, so I compare it with the text already shown and skip the redraw. The same comparison helps when a user's tap gets the same answer as the silent check: the list is not rebuilt just before the update screen opens.

A reload after an upgrade is another case to settle. The presenter may still hold "13" as the newest version and hasUpdate as true when loadSettingItems reads 13 as the installed version. The row would then read "13 → 13" until the next answer, so the arrow form also requires that the two versions differ. I compare them for inequality only, since whether an update is offered remains the server's decision. The installed version on the row is the one from the last load, so it follows an upgrade once the screen loads its list again.

An answer can also arrive after the band has been unbound. clearBindLocally removes the binding and closes the page, and a late silent answer should not push a list into a page that is going away. Dropping the kept list there is enough, because the redraw returns early without one. If the user simply leaves the screen, a late answer can still reach the view; it has to be checked that showSettingItems tolerates this.

Callers will notice two things: the upgrade row's right-hand text is no longer empty, and showSettingItems can be called again for one load. The view probably replaces its whole list on each call, but that has to be confirmed, since a view that appends would show every row twice. It is also worth checking that binding the switch row again does not itself send a command to the band. The header and the cancel-bind entry are passed on again as the same objects, in the same places. The comments that say the silent check only records or only sets hasUpdate have to be corrected too.

A test with a mocked view should pin the text after loading ("12"), the text after an answer with version code 13 ("12 → 13"), and a single showSettingItems call when no URL is offered. It should also switch wrist-lift recognition off between load and answer, and check that the second list has the unopened text in that row. Two further cases are worth having: setHasUpdate(false) after a found update returns the row to "12", and an answer after unbinding triggers no further showSettingItems call.

@@ -4,7 +4,9 @@
  * loadSettingItems fills the list from stored band info and preferences, then runs a silent
  * firmware check. That check is the only call in this class that sets hasUpdate to true, and an
  * upgrade tap is refused while hasUpdate is false, so the list should be loaded before the upgrade
- * row is used. connected, hasUpdate and the recognition flag are kept here and changed through
+ * row is used. The upgrade row shows the installed firmware version, and next to it the newer one
+ * once a check has found it; for that, the list last given to the view is kept here and shown
+ * again. connected, hasUpdate and the recognition flag are kept here and changed through
  * setters. Unbinding ends in onUnbindSuccess or onUnbindFailure, and both clear the binding on the
  * phone and close the page.
  */
@@ -57,7 +59,7 @@
     /**
      * Asks the server for the newest firmware for this model and current version. needJump tells a
      * user's tap (true), which may open the update screen, from the silent check (false), which
-     * only records whether an update exists.
+     * only records whether an update exists. Either way a newer version appears on the upgrade row.
      */
     private fun requestFirmwareUpdate(mac: String, internalModel: String, version: Int, needJump: Boolean) {
         mWristApi.getWristVersion("Yolanda", internalModel, version)
@@ -68,6 +70,10 @@
                     Logger.log(TAG, "startOTA:$t")
                     val versionModel = t.versionInfo
                     // the answer is kept for the firmware row; the hub's own check (no jump) stops here
+                    // The version code counts only together with a download URL. It is stored before
+                    // setHasUpdate, which shows it on the upgrade row.
+                    newestFirmware =
+                        if (versionModel.downloadUrl != null) versionModel.versionCode.toString() else null
                     setHasUpdate(versionModel.downloadUrl != null)
                     if (!needJump) return
                     // A null download URL means the server offers nothing newer, so a tap only
@@ -310,19 +316,18 @@
                 )
             )
             add(
-                createSettingItem(
-                    R.drawable.wrist_lift_identification_image, R.string.wristbandSetWristIsAlwaysBright, false, true, if (recognition) open else unopend
-                )
+                createRecognitionItem(recognition).also { recognitionRow = it }
             )
             add(
                 createSettingItem(
                     R.drawable.more_image, R.string.wristbandSetMore, true, false, open
                 )
             )
-            add(
-                createSettingItem(
-                    R.drawable.device_upgrade_image, R.string.wristbandSetEquipmentUpgrade, false, true, ""
-                )
+            // The installed version has to be known before the row text is made from it.
+            installedFirmware = bandInfo!!.firmwareVersion.toString()
+            shownUpgradeText = upgradeRowText()
+            add(
+                createUpgradeItem(shownUpgradeText).also { upgradeRow = it }
             )
         }
 
@@ -331,9 +336,11 @@
         // item types in one list.
         result.add(view.context.getString(R.string.wristbandCancelBind))
 
+        // A copy is kept, so nothing the view does to its own list reaches the kept one.
+        shownItems = ArrayList(result)
         view.showSettingItems(result)
-        // Silent check with no toast and no jump: it only sets hasUpdate, ready for a later tap on
-        // the upgrade row.
+        // Silent check with no toast and no jump: it sets hasUpdate, ready for a later tap on the
+        // upgrade row, and shows a newer version on that row.
         checkState(bandInfo!!.firmwareVersion.toString(), false, false)
     }
 
@@ -343,6 +350,8 @@
      */
     private fun clearBindLocally(mac: String) {
         WristUtil.unbindMac(view.context, mac)
+        // Without the kept list, a firmware answer that comes late no longer redraws the page.
+        shownItems = null
 
         // LocalBroadcastManager reaches only receivers in this process that are registered for
         // this action.
@@ -379,6 +388,27 @@
 
     private var syncing = false
     private var hasUpdate = false
+
+    /**
+     * The firmware version read from the stored band info when the list was last loaded.
+     */
+    private var installedFirmware = ""
+
+    /**
+     * The version the server offered in its last answer, or null if it offered nothing newer or
+     * has not answered yet.
+     */
+    private var newestFirmware: String? = null
+
+    /**
+     * A copy of the list last given to the view; null before the first load and after unbinding.
+     * upgradeRow and recognitionRow are the items in it that can be replaced later.
+     */
+    private var shownItems: ArrayList<Any>? = null
+    private var upgradeRow: SettingItem? = null
+    private var recognitionRow: SettingItem? = null
+    private var shownUpgradeText = ""
+
     /**
      * Reads the same preference key and default (true) as the wrist-lift row in loadSettingItems.
      */
@@ -401,10 +431,70 @@
 
     fun setHasUpdate(isHasUpdate: Boolean) {
         hasUpdate = isHasUpdate
+        refreshUpgradeRow()
     }
 
     fun setRecognitionEnabled(recognitionEnabled: Boolean) {
         this.recognitionEnabled = recognitionEnabled
+        // The view already shows the new switch state. Only the kept list has to follow, so that a
+        // later redraw does not bring the old state back.
+        if (shownItems != null) {
+            recognitionRow = replaceShownRow(recognitionRow, createRecognitionItem(recognitionEnabled))
+        }
+    }
+
+    /**
+     * The text on the right of the upgrade row: "12" for the installed version alone, "12 → 13"
+     * when version 13 is offered. After an upgrade both can be equal until the next answer, and
+     * then only the installed version is shown.
+     */
+    private fun upgradeRowText(): String {
+        val newest = newestFirmware
+        return if (hasUpdate && newest != null && newest != installedFirmware) {
+            "$installedFirmware → $newest"
+        } else {
+            installedFirmware
+        }
+    }
+
+    /**
+     * Shows the list again if the text of the upgrade row has changed. It does nothing while no
+     * list is kept.
+     */
+    private fun refreshUpgradeRow() {
+        val items = shownItems ?: return
+        val text = upgradeRowText()
+        if (text == shownUpgradeText) return
+        shownUpgradeText = text
+        upgradeRow = replaceShownRow(upgradeRow, createUpgradeItem(text))
+        // The view gets a fresh list each time, never the kept one.
+        view.showSettingItems(ArrayList(items))
+    }
+
+    /**
+     * Puts newRow in the place of oldRow in the kept list and returns newRow. The row is looked up
+     * by reference, so its position in the list does not matter.
+     */
+    private fun replaceShownRow(oldRow: SettingItem?, newRow: SettingItem): SettingItem {
+        val items = shownItems ?: return newRow
+        val index = items.indexOfFirst { it === oldRow }
+        if (index >= 0) {
+            items[index] = newRow
+        }
+        return newRow
+    }
+
+    private fun createUpgradeItem(rightStr: String): SettingItem {
+        return createSettingItem(
+            R.drawable.device_upgrade_image, R.string.wristbandSetEquipmentUpgrade, false, true, rightStr
+        )
+    }
+
+    private fun createRecognitionItem(enabled: Boolean): SettingItem {
+        val status = view.context.resources.getString(if (enabled) R.string.open else R.string.unopened)
+        return createSettingItem(
+            R.drawable.wrist_lift_identification_image, R.string.wristbandSetWristIsAlwaysBright, false, true, status
+        )
     }
 
     /**
